The field table for TradingSessionList is a flat list of rows. Only a comment says that each repeating-group count, such as NoTradingSessions (386), must come before the tags of its entries, and nothing shows which entries belong to which count. A count that is dropped or put in the wrong place goes unnoticed, and so does a wrong length link on EncodedText. The table should state these relationships, and a count and entry listing that does not match up should stop the class from loading with a clear message. The rows and their order must stay as they are today.

The table in the static block carries two kinds of relationship between rows that the rows do not express. The first is between a repeating group's count and the tags of its entries. The second is between an encoded data field and the field holding its length. Both are left to comments and to whoever maintains the list getting the numbers right.

The count relationship is stated once, in the comment ahead of the rows: each count tag is listed ahead of the tags of the entries it counts further down. The row for 386 looks like any other integer row, with 0, 3 and 4 after the name. The five rule and feed counts, 1237, 1239, 1232, 1235 and 1141, sit together, and their entries only follow after the text fields. Someone reading the tail of the table has to know FIX to see that 1142 and 574 go with NoMatchRules, or that 264 and 1021 go with NoMDFeedTypes.

The failure this invites is quiet. Suppose the row for 1235 is lost in a merge. Under the present lines the class loads, MatchAlgorithm and MatchType are still added, and nothing says that their count has gone. What the message processing then does with a MatchAlgorithm that has no known count is decided elsewhere, and it probably shows up far away from this table.

The length link is weaker still, because 354 is written twice: once as the tag of EncodedTextLen and once as the third argument of the EncodedText row. If the second one is mistyped as 345, the row still compiles and now points at the tag of TradSesEndTime, which is a valid tag and not a length at all. The comment above that row explains the intent but cannot hold anyone to it.

I want the dependent rows to go through something that knows the relationship, while plain rows stay plain. A small nested class, GroupLayout, takes the map and offers four operations: add a count, open the entries of a count, add an encoded pair, and finish. It keeps a set of counts whose entries have not been opened yet. Adding a count puts its tag in the set, opening its entries takes it out, and finishing demands that the set is empty.

An alternative is to give every entry row its owner as an extra argument. That would touch every row of the session entry, make each line longer, and repeat 386 over and over, which is the same kind of duplication that makes the 354 link fragile. Another is to move each group's entries directly below its count. That reads best, but it changes the order of the table, and I cannot rule out that something depends on the order, so I leave every row where it is. A marker line ahead of each run of entries gives the structure without moving anything.

Nesting needs a moment's thought. The rule and feed counts are themselves listed among the entries of a trading session, so opening the entries of 386 must not mean that no other count may follow. Because the set only tracks counts that are still waiting, this works by itself. After 386 is opened the set is empty, after the five counts it holds 1141, 1232, 1235, 1237 and 1239, and the five markers at the tail remove them one at a time. Finish then finds nothing left and the trailer merge follows as before.

Take the lost 1235 row again under the new lines. The set holds 1141, 1232, 1237 and 1239, the markers for 1237, 1239 and 1232 pass, and the marker for 1235 finds nothing to remove. It throws an IllegalStateException saying that the entries of count tag 1235 need that tag listed once ahead of them. In the opposite case, where a count is added and its entries are forgotten, finish names the leftover tag. A count listed again while it is still waiting is refused on the spot, and one listed again after its entries were opened is left over for finish to report.

For the encoded pair, the length tag is passed once and used for both rows. Passing 354, EncodedTextLen, 355 and EncodedText gives a first row with 0, 3 and 7 and a second with 354, 3 and 6, which are exactly the values in the table now. A typo in the length tag can still happen, but it can no longer make the data field point at a different tag from the one its length row was given.

The count rows come out the same as well. Adding 386 through the layout passes the tag, the name NoTradingSessions, 0, 3 and 4 to the map, just as the present row does, and the five later counts are handled identically in the same sequence. The markers add no rows. So the constructor receives a table with the same content in the same order, and inbound and outbound handling should see no difference.

There is a consequence to accept: these exceptions are thrown while the class initialises, so a bad table surfaces as an ExceptionInInitializerError and the processor cannot be used at all. I think that is right here. The table is fixed in the source, so a mismatch is a programming error that appears on the first load and not on some particular message. The table as it stands matches up, so nothing that works today starts to fail.

The check has a limit that I want to be open about. A marker proves that a count exists ahead of it and that each count has an entry section; it does not know which tags FIX puts in that section. An OrdType row placed under the wrong marker would pass. Catching that would take a second copy of the specification in this class, which is more than the problem warrants, and the markers at least make such a mistake easy to spot when reading.

For tests, I make the nested class package-private and hand it the map, so that a test can drive it with a fresh FixFieldInfo.Map and leave the shared table alone. The cases worth pinning are entries opened without a count, entries opened twice, a count added twice, and a finish with one count waiting, each giving an IllegalStateException that names the tag. One further test should load the processor and confirm that the table initialises, and, as far as the map can be read back, that EncodedText is still linked to 354.

@@ -2,7 +2,8 @@
  * Describes, checks and converts the FIX 5.0 SP2 TradingSessionList message (MsgType BJ). A static
  * field table is built once when the class loads and is handed to the superclass constructor. It
  * lists the user-defined fields, then the body and repeating-group fields, then the trailer and
- * header fields. Inbound parser data is checked by TradingSessionListValidate and turned into a
+ * header fields. While the table is built, every repeating-group count is matched with the entries
+ * listed for it. Inbound parser data is checked by TradingSessionListValidate and turned into a
  * middleware object by TradingSessionListConverter. Outbound, the same converter writes a
  * TradingSessionList into fresh parser data.
  */
@@ -20,6 +21,9 @@
 import com.dalnelin.appia.protocols.fix.fix50sp2.converter.TradingSessionListConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp2.validate.TradingSessionListValidate;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TradingSessionListProcessor extends FIXMessageProcessor {
 	/**
 	 * Shared by every instance and filled only in the static block below, so it is complete before
@@ -30,13 +34,17 @@
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		// Each count tag, such as NoTradingSessions (386) or NoOrdTypeRules (1237), is listed
-		// ahead of the tags of the entries it counts further down.
+		// ahead of the tags of the entries it counts further down. The layout enforces this: an
+		// entriesOf line opens the entries of a count, and finish checks that none was left out.
+		GroupLayout layout = new GroupLayout(s_fields);
 		s_fields.add(1180, "ApplID" , 0, 3, 3);
 		s_fields.add(1181, "ApplSeqNum" , 0, 3, 4);
 		s_fields.add(1350, "ApplLastSeqNum" , 0, 3, 4);
 		s_fields.add(1352, "ApplResendFlag" , 0, 3, 3);
 		s_fields.add(335, "TradSesReqID" , 0, 3, 3);
-		s_fields.add(386, "NoTradingSessions" , 0, 3, 4);
+		layout.count(386, "NoTradingSessions");
+		// One trading session; the counts of its nested groups are among its entries.
+		layout.entriesOf(386);
 		s_fields.add(336, "TradingSessionID" , 0, 3, 3);
 		s_fields.add(625, "TradingSessionSubID" , 0, 3, 3);
 		s_fields.add(1327, "TradSesUpdateAction" , 0, 3, 3);
@@ -55,24 +63,29 @@
 		s_fields.add(344, "TradSesCloseTime" , 0, 3, 3);
 		s_fields.add(345, "TradSesEndTime" , 0, 3, 3);
 		s_fields.add(387, "TotalVolumeTraded" , 0, 3, 5);
-		s_fields.add(1237, "NoOrdTypeRules" , 0, 3, 4);
-		s_fields.add(1239, "NoTimeInForceRules" , 0, 3, 4);
-		s_fields.add(1232, "NoExecInstRules" , 0, 3, 4);
-		s_fields.add(1235, "NoMatchRules" , 0, 3, 4);
-		s_fields.add(1141, "NoMDFeedTypes" , 0, 3, 4);
+		layout.count(1237, "NoOrdTypeRules");
+		layout.count(1239, "NoTimeInForceRules");
+		layout.count(1232, "NoExecInstRules");
+		layout.count(1235, "NoMatchRules");
+		layout.count(1141, "NoMDFeedTypes");
 		s_fields.add(60, "TransactTime" , 0, 3, 3);
 		s_fields.add(58, "Text" , 0, 3, 3);
-		s_fields.add(354, "EncodedTextLen" , 0, 3, 7);
 		// EncodedText's length is carried by EncodedTextLen (354)
-		s_fields.add(355, "EncodedText" , 354, 3, 6);
+		layout.encoded(354, "EncodedTextLen", 355, "EncodedText");
+		layout.entriesOf(1237);
 		s_fields.add(40, "OrdType" , 0, 3, 3);
+		layout.entriesOf(1239);
 		s_fields.add(59, "TimeInForce" , 0, 3, 3);
+		layout.entriesOf(1232);
 		s_fields.add(1308, "ExecInstValue" , 0, 3, 3);
+		layout.entriesOf(1235);
 		s_fields.add(1142, "MatchAlgorithm" , 0, 3, 3);
 		s_fields.add(574, "MatchType" , 0, 3, 3);
+		layout.entriesOf(1141);
 		s_fields.add(1022, "MDFeedType" , 0, 3, 3);
 		s_fields.add(264, "MarketDepth" , 0, 3, 4);
 		s_fields.add(1021, "MDBookType" , 0, 3, 4);
+		layout.finish();
 		// Trailer and header tags are merged after all body tags, so the table ends with the
 		// framing fields.
 		s_fields.add(TrailerBProcessor.s_fields);
@@ -124,4 +137,46 @@
 
 		return fpd;
 	}
+
+	/**
+	 * Adds the rows of a field table that depend on one another: the count tags of repeating groups
+	 * and the pairs of a length field and its data field. A count without entries, or entries
+	 * without a count ahead of them, is a mistake in the table and throws IllegalStateException.
+	 */
+	static final class GroupLayout {
+		private final FixFieldInfo.Map fields;
+		// Count tags already added whose entries have not been opened yet
+		private final Set<Integer> pending = new TreeSet<Integer>();
+
+		GroupLayout(FixFieldInfo.Map fields) {
+			this.fields = fields;
+		}
+
+		void count(int tag, String name) {
+			if (!pending.add(tag)) {
+				throw new IllegalStateException("Count tag " + tag + " (" + name + ") is listed twice");
+			}
+			fields.add(tag, name, 0, 3, 4);
+		}
+
+		/** Marks the rows that follow as entries of the given count; adds no row itself. */
+		void entriesOf(int countTag) {
+			if (!pending.remove(countTag)) {
+				throw new IllegalStateException("Entries of count tag " + countTag
+						+ " need that tag listed once ahead of them");
+			}
+		}
+
+		/** The length tag is given once, so the data row always refers to its own length row. */
+		void encoded(int lengthTag, String lengthName, int dataTag, String dataName) {
+			fields.add(lengthTag, lengthName, 0, 3, 7);
+			fields.add(dataTag, dataName, lengthTag, 3, 6);
+		}
+
+		void finish() {
+			if (!pending.isEmpty()) {
+				throw new IllegalStateException("No entries listed for count tags " + pending);
+			}
+		}
+	}
 }
